The chain checks on ResourceCollectionException stop too early. containsMessageText and containsExceptionType only keep following causes while those causes are ResourceCollectionExceptions. The first cause of any other type is the last one examined. A FileNotFoundException wrapped in an IOException, wrapped in turn in a resource collection failure, is therefore reported as absent. Callers that use these checks to recognise a particular failure get a wrong "no".

A chain that loops back on itself also makes both checks recurse until the stack overflows.

Both checks should examine every throwable in the cause chain, whatever its type. Each throwable should be examined once.

Both containsMessageText and containsExceptionType work the same way today. They test the exception itself, then look at getCause(). If the cause is a ResourceCollectionException, they return whatever the same method on that cause returns, which is a recursion. If the cause is any other Throwable, they test only that cause's message or class name and then return false. The comments above each body say this outright: "nothing beneath it is examined". So the behaviour is deliberate as written. It is still the wrong behaviour for a method whose Javadoc promises to "navigate the exception stack" and find the text or the type anywhere in it.

The cause of the gap is the instanceof test. It was probably written that way because recursion needs a receiver that has the method, and only ResourceCollectionException has it. A plain Throwable has no containsMessageText, so the code settles for a single extra look and gives up. Wrapping is common, though. In Property there is a throw new ResourceCollectionException(e) and a throw new ResourceCollectionException(errorString, e). Whatever e is there can itself carry a cause, and that inner cause is exactly what a caller asking "was this a FileNotFoundException?" is interested in.

Here is a concrete example. Take new ResourceCollectionException("load failed", new IOException("wrap", new FileNotFoundException("cfg.xml"))). Today containsExceptionType("java.io.FileNotFoundException") compares the outer class name, then the IOException class name, and returns false. containsMessageText("cfg.xml") checks "load failed", then "wrap", and returns false. Under the new code both walk down to the FileNotFoundException and return true. A query that already matched still matches. containsMessageText("load failed") is true before and after, because the outer exception is still tested first.

The second problem sits in the same recursion. Throwable refuses a cause equal to itself, but it does not prevent a longer loop. An exception built without a cause can later receive one through initCause, and that cause can in turn hold the first exception. When two ResourceCollectionExceptions point at each other and the text is not found, each call recurses into the other until a StackOverflowError ends it. A general walk over arbitrary causes would make such loops reachable through any Throwable type, so loop protection has to come with the wider walk, not after it.

My approach is to stop recursing and walk the chain iteratively. I add one private helper, causeChain, that starts at this and follows getCause() until it reaches null or a throwable it has already collected. It returns the throwables in order from outermost to innermost. Both public methods then loop over that list and apply their existing test to each entry. For containsMessageText the test is a non-null getMessage() containing msgText via indexOf. For containsExceptionType it is getClass().getName().equalsIgnoreCase. The null guards on the arguments stay where they are, and so do the final return false lines.

For the "already collected" check I use an IdentityHashMap rather than a List.contains or a HashSet. Throwable does not override equals, but a subclass somewhere could. The question is "is this the same object", not "is this an equal object", so identity is what I want. I key the map with Boolean.TRUE values instead of building an identity set through Collections. That keeps the imports to ArrayList, IdentityHashMap, List and Map and reads plainly in this file's older style.

I considered two alternatives. One is to keep the recursion and pass a visited set down through an overloaded private method. That still cannot descend into non-ResourceCollectionException causes without a separate branch, so it ends up as a loop anyway. The other is to duplicate a small while loop inside each public method. That would repeat the cycle handling twice. One helper keeps the traversal rule, including the loop rule, in a single place, and both methods are guaranteed to agree on what "the chain" means. The containsExceptionType comment already relied on that agreement when it said "the same rule as in containsMessageText".

One behavioural nuance is worth stating. Today, when the cause is a ResourceCollectionException, the code calls that cause's containsMessageText, so a subclass overriding the method would be honoured. The iterative walk calls getMessage() and getClass() on each link directly instead. Subclasses of ResourceCollectionException probably do not override these two methods. Even if one did, the new walk still applies the documented test to every link, which is what the Javadoc describes. Calling getMessage() on each throwable also keeps honouring any exception type that overrides getMessage, as before.

There are a few edge cases. A link whose getMessage() is null is simply skipped by containsMessageText, matching the old null checks on this and on the cause. The chain always contains at least this, so an exception without a cause behaves exactly as it does today: one comparison, then false. Matching is still a case-sensitive substring test for messages and a case-insensitive comparison of fully qualified names for types. I do not loosen either rule. A loop in the chain now ends at the first repeated throwable. Every distinct link is still tested once before the walk stops, so a match anywhere in the loop is still found.

The comments inside both methods currently describe the old stopping rule, and they would become false. I rewrite them to say that this exception and every cause beneath it are checked, whatever their types. The class-name example in containsExceptionType stays. The per-step comments "if this message contains the text" and "recursively look at the cause exception" no longer match the code, so I replace them with one comment over each loop. The printStackTrace overloads are a different matter. They have their own documented rule about printing only the cause, and that is unrelated to these checks, so I leave them alone.

A test should pin down several behaviours. The three-level example above should return true for both the FileNotFoundException type and the "cfg.xml" text. A lookup for a class or text that appears nowhere should still return false. A null argument should still return false. Two ResourceCollectionExceptions joined into a loop through initCause should let containsMessageText for a missing string return false instead of overflowing the stack. A match on the outermost exception's own message should still succeed, and the existing assertThrows on Property should be unaffected, because no constructor or message text changes.

Nothing outside these two methods changes its signature. The helper is private and the new imports come from java.util. Every caller that compiles today compiles unchanged, and it gets the same results in every case where the old walk reached the matching link. The only difference a caller can observe is that matches deeper in a mixed-type chain are now found, and looping chains terminate.

@@ -3,6 +3,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to capture a specific problem that was identified with a resource
@@ -117,23 +121,17 @@
      */
     public boolean containsMessageText(String msgText)
     {
-        // Performs a substring match against each detail message in the chain. Recursion follows
-        // only ResourceCollectionException causes. The first cause of any other type is checked by
-        // its own message, and nothing beneath it is examined.
+        // Performs a substring match against the detail message of this exception and of every
+        // cause beneath it, whatever its type. Throwables without a message are skipped, and a
+        // cause chain that loops back on itself is examined only once.
         if (msgText == null)
             return false;
         
-        // if this message contains the text, return true.
-        if (getMessage() != null)
-        {   if (getMessage().indexOf(msgText) >= 0)
-                return true;
-        }
-        
-        // recursively look at the cause exception.
-        if (getCause() != null && getCause() instanceof ResourceCollectionException)
-            return ((ResourceCollectionException)getCause()).containsMessageText(msgText);
-        else if (getCause() != null && getCause().getMessage() != null)
-        {   if (getCause().getMessage().indexOf(msgText) >= 0)
+        // check this exception and each cause in turn.
+        List<Throwable> chain = causeChain();
+        for (int i = 0; i < chain.size(); i++)
+        {   String text = chain.get(i).getMessage();
+            if (text != null && text.indexOf(msgText) >= 0)
                 return true;
         }
             
@@ -148,20 +146,15 @@
     public boolean containsExceptionType(String exceptionClassName)
     {
         // Class names must be fully qualified and are compared ignoring case, for example
-        // "java.io.FileNotFoundException". The chain is followed by the same rule as in
-        // containsMessageText.
+        // "java.io.FileNotFoundException". This exception and every cause beneath it are
+        // checked, whatever their types, by the same rule as in containsMessageText.
         if (exceptionClassName == null)
             return false;
         
-        // if this exception is the one we are looking for, return true.
-        if (getClass().getName().equalsIgnoreCase(exceptionClassName))
-            return true;
-        
-        // recursively look at the cause exception.
-        if (getCause() != null && getCause() instanceof ResourceCollectionException)
-            return ((ResourceCollectionException)getCause()).containsExceptionType(exceptionClassName);
-        else if (getCause() != null)
-        {   if (getCause().getClass().getName().equalsIgnoreCase(exceptionClassName))
+        // check this exception and each cause in turn.
+        List<Throwable> chain = causeChain();
+        for (int i = 0; i < chain.size(); i++)
+        {   if (chain.get(i).getClass().getName().equalsIgnoreCase(exceptionClassName))
                 return true;
         }
             
@@ -210,5 +203,25 @@
     }
     
     
+    /**
+     * Collects this exception and every cause beneath it, in order from the outermost
+     * to the innermost. Each throwable appears once, so a cause chain that loops back
+     * on itself ends at the first repeat instead of being followed forever.
+     */
+    private List<Throwable> causeChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable t = this;
+        while (t != null && !seen.containsKey(t))
+        {
+            seen.put(t, Boolean.TRUE);
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+    
+    
     protected ResourceCollectionMessage message = null;
 }
